Listing keys by prefix and then reading their values both do more work than they need to when a cache holds many entries. The prefix lookup hashes every matching key to weed out duplicates that the cache never returns, gathers the matches in one list and then copies them into another. The bulk value read starts from a small default map and rehashes it repeatedly as it fills, although the number of keys is known up front. Please cut this overhead in both calls. Callers must get the same keys in the same order, and the same values, including null for missing entries.

The prefix lookup already holds the full key list when it reaches its filtering step. It then opens a stream, keeps the keys that start with the prefix, passes them through distinct, collects them into a list, and hands that list to addAll on the result, which was there from the start. Each matching key is therefore hashed into a set, appended to a temporary list and copied once more. Only the prefix test and one append are needed for the answer.

The distinct step is the costliest part of that, because it allocates set entries in proportion to the matches. Ehcache documents the keys returned by getKeys as unique, which fits a cache being keyed storage, so the step has nothing to remove. That is the one library promise I lean on, and it is worth confirming against the Ehcache version the project builds with. A plain loop that tests each key and adds it to the result visits keys in the same order the sequential stream does, so the order of the returned list stays put.

Take a key list of a:1, b:1, a:2 with the prefix a:. Today the stream lets a:1 and a:2 through, hashes both, puts them in a temporary list, and addAll copies that into result, giving a:1, a:2. With the loop, a:1 is appended, b:1 fails startsWith, a:2 is appended, and result is again a:1, a:2 with no intermediate collection. The failure modes match too: a null prefix against a non-empty key list still throws NullPointerException from startsWith, and an empty key list still returns early through the existing guard.

The bulk read has a different kind of waste. It creates a HashMap with the default capacity and puts one entry per requested key, with null for a missing element. A default map has 16 buckets and grows once it holds more than 12 entries, relinking everything each time. For 100 distinct keys it passes through 32, 64 and 128 buckets and ends at 256, since 128 buckets only carry 96 entries. The size of the key list is known before the first put, so none of those steps is necessary.

The obvious shortcut, a capacity of size divided by the load factor plus one, has a side effect I want to avoid. For 12 keys it asks for 17 and gets 32 buckets, where the map today stays at 16, and for 3 keys it gets 8 instead of 16. HashMap iteration order follows the table size, so someone iterating the returned map could see entries in a new order. HashMap promises no order, but there is no reason to disturb it for a speed gain.

Rounding size divided by 0.75 upwards, and never going below 16, lands on the table size that natural growth reaches for distinct keys. Twelve keys give 16, thirteen give 18 and so 32 buckets, and a hundred give 134 and so 256 buckets, allocated once. If the list repeats a key, the table may be larger than today's and iteration order could differ, but the contents are the same. The calculation sits in a small private helper, because the rounding and the floor need an explanation that would clutter the read itself.

I leave the individual cache.get calls alone. Switching to a quiet read could be cheaper, but it would stop the reads counting towards access statistics and idle expiry, which is a behaviour change rather than an optimisation. A prefix index kept beside the cache would avoid scanning every key, yet it would have to track expiry, eviction and every write made directly on the cache, so it is far too much machinery here.

Tests should pin down results rather than timings. For the prefix lookup, a cache with mixed prefixes should return just the matching keys, and the returned list should still accept additions. For the bulk read, lists of 0, 12, 13 and 100 keys cover the floor and the growth boundary, with at least one absent key that must appear in the map with a null value. Passing a null key list still ends in NullPointerException, now raised when its size is read instead of when the loop starts.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -87,12 +86,18 @@
         if(null ==keys || keys.isEmpty()){
             return result;
         }
-        // Keeps keys with the prefix, e.g. keyPre a: keeps a:1 but not b:1.
-        result.addAll(keys.stream().filter(t -> t.startsWith(keyPre)).distinct().collect(Collectors.toList()));
+        // Keeps keys with the prefix, e.g. keyPre a: keeps a:1 but not b:1. Ehcache returns each
+        // key only once, so matches go straight into the result without a duplicate check.
+        for(String key : keys){
+            if(key.startsWith(keyPre)){
+                result.add(key);
+            }
+        }
         return result;
     }
     public static Map<String,String> getValues(String cacheName, List<String> keys){
-        Map<String,String> result = new HashMap<>();
+        // One entry per key, so the final size is known and the map never has to rehash.
+        Map<String,String> result = new HashMap<>(mapCapacity(keys.size()));
         Cache cache = get(cacheName);
         for(String key : keys){
             Element element = cache.get(key);
@@ -103,4 +108,19 @@
         return result;
     }
 
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a rehash.
+     *
+     * For distinct keys this leads to the same table size a default HashMap would grow to, e.g.
+     * 16 buckets for 12 entries and 32 for 13, so the iteration order does not change either.
+     */
+    private static int mapCapacity(int entries) {
+        // Default capacity and load factor of HashMap.
+        int defaultCapacity = 16;
+        double loadFactor = 0.75d;
+        // Rounded up, since rounding down could leave the table one step too small.
+        int needed = (int) Math.ceil(entries / loadFactor);
+        return Math.max(defaultCapacity, needed);
+    }
+
 }
